Views laid out from the 750 x 1334 design template need their sizes, margins and padding in this screen's pixels. Today every caller must convert each value by hand, picking the width or height axis for each one, before handing a model to genLayoutParams. This is repetitive and easy to get wrong, for example by scaling a top margin against the screen width. There should be a way to pass a model holding template pixels, optionally for a custom template size, and have the view set correctly. MATCH_PARENT and WRAP_CONTENT must survive, and the present pixel behaviour must stay exactly as it is.

The utility has two halves that do not meet. One half converts single template values: templateTransWidthCurrent scales against the screen width and templateTransHeightCurrent against the screen height, with an overload for a template other than the default. The other half, genLayoutParams, takes a ViewParamsModel and writes its values onto the view as they are. The header comment says so plainly: callers must convert the values first.

That puts the axis choice on every caller. Callers convert a value such as 20 with templateTransWidthCurrent and then wrap it in a model through setRightMarginPx or setHeightPx. Each field needs a separate call, and it has to be the right call. A left margin belongs to the width axis and a top margin to the height axis. Nothing stops a caller from mixing them up, and on a tall screen the two ratios differ: 1080/750 is 1.44 while 1920/1334 is about 1.439. On other aspect ratios the gap is larger.

What I want is a companion to genLayoutParams that reads the model as template pixels. It would convert every value that is set on its own axis and then apply the result with the same rules genLayoutParams already follows. Those rules are: only fields that differ from ViewParamsModel.UNSET are touched, margins only on MarginLayoutParams, a single setLayoutParams call only when something changed, and padding sides left unset keep the view's current padding. I do not want two copies of those rules drifting apart.

The obvious route would be to build a second ViewParamsModel holding the converted values and pass it to genLayoutParams. That would need setters for every field, and I only know for certain of setHeightPx and setRightMarginPx from how callers build models. Mutating the caller's model in place would also be a nasty surprise. So I move the body of genLayoutParams into a private method that takes the ten values as plain ints. genLayoutParams keeps its null guard and passes the model's getters straight through. The new template method passes converted values instead. For pixel callers the behaviour is exactly what it is now: the same comparisons against UNSET, the same order of assignments, the same setPadding fallbacks. Only the source of each number changes from a getter call to a parameter.

The new public method will be genTemplateLayoutParams(View, ViewParamsModel), using the default template. An overload will take a template width and height. It routes them through the existing templateTransWidthCurrent and templateTransHeightCurrent overloads, so a value of 0 or less falls back to the default template on that axis, as those methods already document. A caller that lays out against a 660-wide template, as CheckTagView does for its flow layout, can then use the same numbers it already uses. The context comes from view.getContext(), so the caller does not have to pass one, and the null guard for view and model sits before that call.

The axis assignment is fixed. Width, left and right margins, and left and right padding go through the width conversion. Height, top and bottom margins, and top and bottom padding go through the height conversion. This matches how existing callers already treat horizontal offsets, for example converting a left or right margin with templateTransWidthCurrent.

The main edge case is the set of flag values. Width and height can legitimately be ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2). Scaling those is wrong. With the default template on a 1080-wide screen, -2 would become round(-2.88), which is -3 if the rounding in LayoutParamsUtils.scale goes away from zero, and -3 means nothing to a layout. So for width and height I pass through any value that is UNSET or negative without converting it. A negative size is never a real template size, so nothing is lost.

Margins are different. A negative margin is a real offset and should scale like a positive one, so for margins and padding only UNSET is passed through. I keep these two cases in two small helpers, one for sizes and one for offsets. The size helper checks for flags and then delegates to the offset helper. Each helper takes a boolean naming the axis, so the choice of axis lives in one place in the call.

There is one subtle point I want to keep in mind. A scaled margin could in principle land exactly on the UNSET value and then be skipped by the apply step. Whether that can happen depends on what UNSET is, which still has to be checked. If it is a large sentinel such as Integer.MIN_VALUE, it cannot happen. If it were a small negative number, a caller could not express that margin through the model today either. So the template path adds no new restriction there, and I do not try to work around it.

Two examples show the difference. Take a 1080 x 1920 screen and a model with width 100, top margin 20 and left padding 30, all in template pixels. Passed to genLayoutParams today, the view gets a width of 100 px, a top margin of 20 px and a left padding of 30 px. That is too small on this screen. Passed to the new method, width becomes round(100 * 1080 / 750) = 144. The top margin becomes round(20 * 1920 / 1334) = round(28.79) = 29. The left padding becomes round(30 * 1.44) = round(43.2) = 43. The other three padding sides keep the view's current padding.

A second model with width MATCH_PARENT and height 88 gives width -1 untouched and height round(88 * 1920 / 1334) = round(126.66) = 127.

Beyond the method itself, the comments need updating. The file header says callers must convert first, which stays true for genLayoutParams but should point to the new method. The class Javadoc and the genLayoutParams Javadoc get a sentence saying where template values go. The private apply method gets a short Javadoc stating that its values are this screen's pixels and that UNSET leaves a value alone. The existing inline comments inside the moved body stay accurate as they are.

No caller has to change. Every current call to genLayoutParams compiles and behaves as before, and the conversion methods are untouched. Callers that convert each value before building a model can switch over gradually.

A test should pin down a few things. genLayoutParams with a mix of set and unset fields produces the same layout params and padding as before. The template method scales each field on its own axis, for example a top margin scaled by the height ratio and not the width ratio. MATCH_PARENT and WRAP_CONTENT pass through untouched for width and height. Negative margins are scaled rather than passed through. A template width or height of 0 falls back to the default template. A view without layout params gets only its converted padding. A null view or model returns without touching anything.

@@ -2,7 +2,9 @@
  * Converts sizes between template pixels, density-independent units and this screen's pixels, and
  * applies pixel values to a view. The template conversions each scale one axis through
  * LayoutParamsUtils.scale, width against the screen width and height against the screen height.
- * genLayoutParams applies the model's values with no scaling, so callers must convert them first.
+ * genLayoutParams applies the model's values with no scaling, so callers must convert them first;
+ * genTemplateLayoutParams reads them as template pixels and converts each one on its own axis
+ * before applying it in the same way.
  */
 package com.garlerix.mizar.utils;
 
@@ -16,7 +18,8 @@
  * 尺寸换算：模板宽度/高度换算为当前屏幕的px，dp换算px，px换算字体sp；以及按px直接设置控件尺寸。
  * <p>
  * Widths scale by the screen width over the template width, heights by the screen height over
- * the template height (default template 750 x 1334, see LayoutParamsUtils).
+ * the template height (default template 750 x 1334, see LayoutParamsUtils). A whole
+ * ViewParamsModel in template pixels can be applied with genTemplateLayoutParams.
  */
 public class ParamsTransUtils {
 
@@ -24,12 +27,27 @@
      * 按px设置控件的宽高、外边距和内边距。
      * <p>
      * The values are used as they are (already pixels of this screen); only the values set in
-     * the model are changed. A view without layout params gets only its padding.
+     * the model are changed. A view without layout params gets only its padding. For values in
+     * template pixels use genTemplateLayoutParams.
      */
     public static void genLayoutParams(View view, ViewParamsModel viewParamsModel) {
         if (view == null || viewParamsModel == null) {
             return;
         }
+        applyParams(view, viewParamsModel.getWidthPx(), viewParamsModel.getHeightPx(),
+                viewParamsModel.getLeftMarginPx(), viewParamsModel.getTopMarginPx(),
+                viewParamsModel.getRightMarginPx(), viewParamsModel.getBottomMarginPx(),
+                viewParamsModel.getPaddingLeftPx(), viewParamsModel.getPaddingTopPx(),
+                viewParamsModel.getPaddingRightPx(), viewParamsModel.getPaddingBottomPx());
+    }
+
+    /**
+     * Applies pixel values of this screen to the view; each value equal to ViewParamsModel.UNSET
+     * leaves that value of the view as it is.
+     */
+    private static void applyParams(View view, int widthPx, int heightPx, int leftMarginPx,
+            int topMarginPx, int rightMarginPx, int bottomMarginPx, int paddingLeftPx,
+            int paddingTopPx, int paddingRightPx, int paddingBottomPx) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view not yet added to a parent has no layout params, so its size and margins cannot be
         // set here.
@@ -37,32 +55,32 @@
             boolean changed = false;
             // Each field is applied only when it differs from ViewParamsModel.UNSET, so a partly
             // filled model leaves the view's other values untouched.
-            if (viewParamsModel.getWidthPx() != ViewParamsModel.UNSET) {
-                params.width = viewParamsModel.getWidthPx();
+            if (widthPx != ViewParamsModel.UNSET) {
+                params.width = widthPx;
                 changed = true;
             }
-            if (viewParamsModel.getHeightPx() != ViewParamsModel.UNSET) {
-                params.height = viewParamsModel.getHeightPx();
+            if (heightPx != ViewParamsModel.UNSET) {
+                params.height = heightPx;
                 changed = true;
             }
             // Margins only exist on MarginLayoutParams; with plain LayoutParams the margin values
             // are ignored.
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                if (viewParamsModel.getLeftMarginPx() != ViewParamsModel.UNSET) {
-                    marginParams.leftMargin = viewParamsModel.getLeftMarginPx();
-                    changed = true;
-                }
-                if (viewParamsModel.getTopMarginPx() != ViewParamsModel.UNSET) {
-                    marginParams.topMargin = viewParamsModel.getTopMarginPx();
-                    changed = true;
-                }
-                if (viewParamsModel.getRightMarginPx() != ViewParamsModel.UNSET) {
-                    marginParams.rightMargin = viewParamsModel.getRightMarginPx();
-                    changed = true;
-                }
-                if (viewParamsModel.getBottomMarginPx() != ViewParamsModel.UNSET) {
-                    marginParams.bottomMargin = viewParamsModel.getBottomMarginPx();
+                if (leftMarginPx != ViewParamsModel.UNSET) {
+                    marginParams.leftMargin = leftMarginPx;
+                    changed = true;
+                }
+                if (topMarginPx != ViewParamsModel.UNSET) {
+                    marginParams.topMargin = topMarginPx;
+                    changed = true;
+                }
+                if (rightMarginPx != ViewParamsModel.UNSET) {
+                    marginParams.rightMargin = rightMarginPx;
+                    changed = true;
+                }
+                if (bottomMarginPx != ViewParamsModel.UNSET) {
+                    marginParams.bottomMargin = bottomMarginPx;
                     changed = true;
                 }
             }
@@ -73,17 +91,17 @@
             }
         }
 
-        if (viewParamsModel.getPaddingLeftPx() != ViewParamsModel.UNSET
-                || viewParamsModel.getPaddingTopPx() != ViewParamsModel.UNSET
-                || viewParamsModel.getPaddingRightPx() != ViewParamsModel.UNSET
-                || viewParamsModel.getPaddingBottomPx() != ViewParamsModel.UNSET) {
+        if (paddingLeftPx != ViewParamsModel.UNSET
+                || paddingTopPx != ViewParamsModel.UNSET
+                || paddingRightPx != ViewParamsModel.UNSET
+                || paddingBottomPx != ViewParamsModel.UNSET) {
             // Sides left unset keep the view's current padding, because setPadding always takes
             // all four sides.
             view.setPadding(
-                    viewParamsModel.getPaddingLeftPx() != ViewParamsModel.UNSET ? viewParamsModel.getPaddingLeftPx() : view.getPaddingLeft(),
-                    viewParamsModel.getPaddingTopPx() != ViewParamsModel.UNSET ? viewParamsModel.getPaddingTopPx() : view.getPaddingTop(),
-                    viewParamsModel.getPaddingRightPx() != ViewParamsModel.UNSET ? viewParamsModel.getPaddingRightPx() : view.getPaddingRight(),
-                    viewParamsModel.getPaddingBottomPx() != ViewParamsModel.UNSET ? viewParamsModel.getPaddingBottomPx() : view.getPaddingBottom());
+                    paddingLeftPx != ViewParamsModel.UNSET ? paddingLeftPx : view.getPaddingLeft(),
+                    paddingTopPx != ViewParamsModel.UNSET ? paddingTopPx : view.getPaddingTop(),
+                    paddingRightPx != ViewParamsModel.UNSET ? paddingRightPx : view.getPaddingRight(),
+                    paddingBottomPx != ViewParamsModel.UNSET ? paddingBottomPx : view.getPaddingBottom());
         }
     }
 
@@ -138,4 +156,55 @@
         // text at the given px: 36 px at scaledDensity 3 gives 12 sp.
         return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * 按模板尺寸设置控件的宽高、外边距和内边距（默认模板）。
+     * <p>
+     * The model's values are template pixels: width, left/right margins and left/right padding
+     * scale with the screen width; height, top/bottom margins and top/bottom padding with the
+     * screen height. Unset values are left alone as in genLayoutParams.
+     */
+    public static void genTemplateLayoutParams(View view, ViewParamsModel viewParamsModel) {
+        genTemplateLayoutParams(view, viewParamsModel, LayoutParamsUtils.TEMPLATE_WIDTH,
+                LayoutParamsUtils.TEMPLATE_HEIGHT);
+    }
+
+    /**
+     * 按模板尺寸设置控件的宽高、外边距和内边距；templateWidth/templateHeight为0或负数时使用默认模板
+     */
+    public static void genTemplateLayoutParams(View view, ViewParamsModel viewParamsModel,
+            int templateWidth, int templateHeight) {
+        if (view == null || viewParamsModel == null) {
+            return;
+        }
+        Context context = view.getContext();
+        applyParams(view,
+                transSize(context, viewParamsModel.getWidthPx(), templateWidth, true),
+                transSize(context, viewParamsModel.getHeightPx(), templateHeight, false),
+                transOffset(context, viewParamsModel.getLeftMarginPx(), templateWidth, true),
+                transOffset(context, viewParamsModel.getTopMarginPx(), templateHeight, false),
+                transOffset(context, viewParamsModel.getRightMarginPx(), templateWidth, true),
+                transOffset(context, viewParamsModel.getBottomMarginPx(), templateHeight, false),
+                transOffset(context, viewParamsModel.getPaddingLeftPx(), templateWidth, true),
+                transOffset(context, viewParamsModel.getPaddingTopPx(), templateHeight, false),
+                transOffset(context, viewParamsModel.getPaddingRightPx(), templateWidth, true),
+                transOffset(context, viewParamsModel.getPaddingBottomPx(), templateHeight, false));
+    }
+
+    private static int transSize(Context context, int templatePx, int template, boolean widthAxis) {
+        // UNSET, MATCH_PARENT and WRAP_CONTENT are flags, not sizes, and must not be scaled.
+        if (templatePx == ViewParamsModel.UNSET || templatePx < 0) {
+            return templatePx;
+        }
+        return transOffset(context, templatePx, template, widthAxis);
+    }
+
+    private static int transOffset(Context context, int templatePx, int template, boolean widthAxis) {
+        if (templatePx == ViewParamsModel.UNSET) {
+            return templatePx;
+        }
+        return widthAxis
+                ? templateTransWidthCurrent(context, templatePx, template)
+                : templateTransHeightCurrent(context, templatePx, template);
+    }
 }
